If an SMS receipt request finishes while no screen is attached, its result is lost, and a recreated screen shows neither progress nor outcome. A late result can also reach a screen opened for a different transaction, telling the merchant the wrong receipt was sent.

A screen attaching for the same transaction should show loading while the latest send is running, or receive the missed success or error once. A screen for another transaction should only have loading turned off. When sends overlap, only the newest reports back. Screens must accept calls as soon as they attach. Success analytics stay as they are.

The request callbacks talk to whichever View is attached at the moment they run. Both onSuccess and onFailure go through view?.toggleLoading(false) and then a single outcome call, and with view null both calls vanish. The class comment even states this as the rule: updates made while no View is attached are dropped. Nothing keeps the result, so a screen that attaches a moment later has no way to learn it.

That matters because an SMS send is not something the merchant can check by looking again. If the screen is recreated while the request runs, the new one comes up idle, and the natural reaction is to press send a second time. The customer then gets two messages, or the merchant never learns that the first attempt failed. The presenter outlives the gap and receives the callback, so it is the right place to remember what happened.

There is a second fault in the same lines. The callback reads view when it fires and never compares it with the transaction the request was made for. If the merchant moves on and opens the screen for another sale before the first request settles, that new screen gets onSmsReceiptSent for a receipt it never sent. Any replay I add has to solve this too, otherwise holding results longer would only make the mix-up more likely.

So I want a small record of the latest send: the transaction code it was made for, and its outcome once known. processReceiptRequest creates it before posting SendSmsEvent, because a bus may well deliver synchronously and the callback could then run inside post. The code is read once into a local, so the event and the record cannot disagree about which transaction they mean.

When a callback arrives, it passes its own record to settleDelivery. If that record is no longer the current one, the View hears nothing. If it is current and a View is attached, the View gets loading off and then the outcome, in the same order as today. If it is current and nothing is attached, the outcome is stored on the record and waits.

The other half happens in the setter of view. Setting null does nothing beyond storing it, so detaching keeps the record. Setting a real View looks at the record: no record means no calls, a matching transaction with no outcome means loading on, and a matching one with an outcome means the result is reported and the record is cleared. Clearing comes before the View is called, so a View that detaches or starts another send from inside the callback does not disturb a half-finished state.

Take a request for transaction "TX1" whose screen detaches before the reply. Under the present lines onSuccess finds view null, both calls are skipped, and a new screen attaching for "TX1" receives nothing at all. Under the new lines the record holds SENT, and the attaching screen gets toggleLoading(false) followed by onSmsReceiptSent(). If the same screen attaches once more afterwards, the record is gone and it gets no further calls.

Now take the same request for "TX1", but with a screen for "TX2" attached when the reply lands. Today that screen gets toggleLoading(false) and onSmsReceiptSent(), which is simply false for "TX2". With the record, the mismatch is noticed at attachment: the "TX2" screen gets toggleLoading(false), the record is dropped, and the later callback finds that its record is not current. The analytics call still follows in onSuccess, because the receipt really was sent.

I compare transactions at attachment and deliberately not again when the callback fires. If the order model moves on while the original screen is still attached, a check at callback time would withhold the outcome and leave that screen loading forever. The screen that started the send should hear the end of it. For a similar reason I turn loading off when a record is abandoned: the attaching View might be the same object coming back after a pause, with its spinner still on.

At attachment I read the transaction with a safe call. Posting a request needs a transaction, but by the time a screen comes back the order may have been cleared, and attaching should not crash over it. A missing transaction then gives null, which does not match a real code, so the held outcome is dropped and not shown against nothing.

An alternative would be to leave view as a plain property and add a method that screens call when they are ready. That is gentler on timing, but it does nothing until every screen is changed to call it, and the file's convention is that assigning view is attaching. Adding members to View has a similar cost, since its implementers would have to follow. With the setter, the existing methods are enough and the constructor is untouched, so the generated factory keeps passing the identity model and analytics as it does now.

The price of the setter is that a View may be called during assignment. A screen that assigns itself before its widgets exist could fail in toggleLoading. I expect screens attach once their layout is ready, but that has to be checked in the implementing screens, and I put the expectation in the documentation of View so that it is not a surprise.

Overlapping sends need a rule as well. Today each callback reports, so the first reply switches loading off while the second request is still out. With a single record the newest send wins: the older callback no longer touches the View, and the newer one ends the loading state. The held outcome has no expiry, so reopening the screen much later for the same transaction still reports it once; I accept that, since the statement is still true of that receipt. I also assume callbacks and attachment share the main thread, which is probably so, so I add no locking.

Tests should pin the sequence of View calls. The cases worth having are success and failure while detached followed by a matching attach, a second attach that stays silent, an attach while the request is running, an attach for another transaction followed by the late reply, and two overlapping requests answered in order. In the success cases the analytics event should be recorded exactly once per successful reply, whether or not a View was told. A plain attached send should still see loading off before the outcome.

@@ -2,9 +2,10 @@
  * Runs the screen that sends a receipt by SMS, talking to its screen only through a View. Edits to
  * the input enable or disable the send button. sendSmsReceipt checks the number against country
  * rules, then either sends it or asks the user to confirm it. processReceiptRequest posts a
- * SendSmsEvent on the shared bus, and that event's callback updates the View and records
- * analytics. View is a public var set from outside, and every call to it is null-safe, so updates
- * made while no View is attached are dropped.
+ * SendSmsEvent on the shared bus, and that event's callback settles the send and records
+ * analytics. View is a public var set from outside. The latest send is remembered together with
+ * its transaction, so a View that attaches for the same transaction is shown the loading state or
+ * the outcome it missed. Other updates made while no View is attached are dropped.
  */
 package com.fenvevo.merchant.reader.presenter
 
@@ -39,7 +40,24 @@
      * the business country.
      */
     private var phoneSpecification: PhoneSpec? = null
+
+    /**
+     * The latest send whose outcome no View has been told yet, or null when there is none.
+     */
+    private var delivery: Delivery? = null
+
+    /**
+     * Attaching a View brings it up to date with the latest send, so it can be called during the
+     * assignment. Setting null only detaches, and the send is still remembered.
+     */
     var view: View? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                resumeDelivery(value)
+            }
+        }
+
     /**
      * Captured once, when this instance is built. The success analytics reports elapsed time
      * measured from this moment.
@@ -69,18 +87,21 @@
     }
 
     fun processReceiptRequest(phoneNumber: String) {
-        // The transaction code is read from the current OrderModel instance when the event is
-        // posted. This method does not turn loading on itself and skips validation, so callers
-        // handle both.
+        // The transaction code is read once from the current OrderModel instance, so the event and
+        // the remembered send always refer to the same transaction. This method does not turn
+        // loading on itself and skips validation, so callers handle both.
+        val txCode = OrderModel.Instance().transaction.txCode
+        // Remembered before posting, in case the callback runs while the event is being posted.
+        val currentDelivery = Delivery(txCode)
+        delivery = currentDelivery
         ReaderModuleCoreState.getBus().post(
             SendSmsEvent(
-                OrderModel.Instance().transaction.txCode,
+                txCode,
                 phoneNumber,
                 object : ResultCallback<RequestReceiptResponse> {
                     override fun onSuccess(response: RequestReceiptResponse) {
-                        // Both callbacks turn loading off before telling the View the outcome.
-                        view?.toggleLoading(false)
-                        view?.onSmsReceiptSent()
+                        settleDelivery(currentDelivery, Outcome.SENT)
+                        // Recorded for every success, whether or not a View was told about it.
                         // The duration is cut to whole seconds, so 2,999 ms since screenStartTime
                         // is reported as 2.
                         analytics.trackReceiptEvent(
@@ -101,8 +122,7 @@
                     // Failures are not sent to analytics, and the ApiError details are not passed
                     // to the View.
                     override fun onFailure(error: ApiError) {
-                        view?.toggleLoading(false)
-                        view?.onSmsReceiptError()
+                        settleDelivery(currentDelivery, Outcome.FAILED)
                     }
                 }
             )
@@ -110,7 +130,8 @@
     }
 
     fun sendSmsReceipt(phoneNumber: String) {
-        // Loading is switched on before validation, and only the request callbacks switch it off.
+        // Loading is switched on before validation. It is switched off when the outcome is
+        // reported, or when a View attaches for a different transaction than the latest send.
         view?.toggleLoading(true)
         // The validator gets the spec, which may be null, together with the derived country code.
         if (PhoneNumberValidator.isPhoneValidForCountry(
@@ -131,6 +152,63 @@
         }
     }
 
+    /**
+     * Brings a newly attached View up to date. The transaction is compared only here, so the
+     * screen that started a send still hears its outcome if the order changes in the meantime.
+     */
+    private fun resumeDelivery(attachedView: View) {
+        val current = delivery ?: return
+        val outcome = current.outcome
+        if (current.txCode != OrderModel.Instance().transaction?.txCode) {
+            delivery = null
+            attachedView.toggleLoading(false)
+        } else if (outcome == null) {
+            attachedView.toggleLoading(true)
+        } else {
+            delivery = null
+            reportOutcome(attachedView, outcome)
+        }
+    }
+
+    /**
+     * Reports the outcome to the attached View, or keeps it for the next one. A send that was
+     * abandoned or replaced by a newer one is ignored.
+     */
+    private fun settleDelivery(settled: Delivery, outcome: Outcome) {
+        if (settled !== delivery) {
+            return
+        }
+        val attachedView = view
+        if (attachedView == null) {
+            settled.outcome = outcome
+        } else {
+            delivery = null
+            reportOutcome(attachedView, outcome)
+        }
+    }
+
+    private fun reportOutcome(target: View, outcome: Outcome) {
+        // Loading is turned off before the View is told the outcome.
+        target.toggleLoading(false)
+        when (outcome) {
+            Outcome.SENT -> target.onSmsReceiptSent()
+            Outcome.FAILED -> target.onSmsReceiptError()
+        }
+    }
+
+    private enum class Outcome { SENT, FAILED }
+
+    /**
+     * One send and the transaction it belongs to. The outcome stays null while the request runs.
+     */
+    private class Delivery(val txCode: String?) {
+        var outcome: Outcome? = null
+    }
+
+    /**
+     * Must be ready to be called as soon as it is attached, because a running or finished send is
+     * shown to it at that moment.
+     */
     interface View {
         fun sendButtonEnabled(isEnabled: Boolean)
 
